The download record table states each column's type inside the text of its create statement and nowhere else a caller can reach. The upgrade code for older database files therefore has to spell the same types out again, and only a comment asks for the two to agree.

The table class should be able to give the ready-made SQL for bringing any one of its later columns into an existing file, with the type a new file gets. A column that cannot be added that way, such as the primary key, or an unknown name should be refused with IllegalArgumentException. The create statement must stay exactly as it is.

The static block assembles the create statement by appending one string per column, with the column name and its type glued together, for instance FROMTYPE followed by " integer,". Once the block has run, the only thing left is the finished text behind getCreateSql. The type of a single column is not available as a value of its own, so nobody outside the class can ask for it.

That matters because the class is one of two places that need the types. DownLoadDetailHelper builds its own "alter table" strings from TABLE_NAME and the column constants, and writes the type by hand: long for LENGTH and CREATE_TIME, varchar(50) for SIZE, varchar(100) for PREFIX. The comment above the static block says these types match the create statement, but that is a promise kept by whoever edits both sides. If one varchar length changes here and not there, new and upgraded files quietly get different declarations, and nothing fails to point it out.

So I want the table to own the type of each column and to hand out the upgrade statement for a given one. I hold the types in a map, COLUMN_TYPES, filled at the top of the static block, and let both the create statement and the new getAddColumnSql read from it. Offering the new method with its own switch of types would be quicker, but it would create a third copy of the same facts. Cutting the type back out of the finished create text would avoid a copy, yet it would depend on parsing a string that setCreateSql allows anyone to replace.

The map has to be a LinkedHashMap, because the create statement is written by walking it, and the columns must come out in the order they have now. The field is declared with its initializer above the static block, so it exists by the time the block fills it. I write the type arguments out in full on both sides, since the language level of the build probably is not recent and the diamond form gains nothing here.

The primary key stays out of the map on purpose. SQLite does not accept an added column that is a primary key, so a statement for _ID would only fail later, when it is executed. By keeping _ID as its own append in the static block, a lookup for it finds no type and is treated like any unknown name: getAddColumnSql throws IllegalArgumentException with the column in the message. Null ends up in the same branch. The lookup is exact about case, although SQLite itself is not; callers are expected to pass the constants, so I see no reason to loosen that.

The create statement itself must not change by a single character. Today each line carries its trailing comma and the last one carries the closing bracket. In the new form the comma goes in front of each mapped column and the bracket follows the loop, which gives the same text. Taking the end as an example, the present lines produce "FROMTYPE integer,FILESOURCE varchar(100))". The new lines append ",FROMTYPE integer", then ",FILESOURCE varchar(100)", then ")", and the result reads the same. At the front, the _ID definition loses its own comma and FILE_ID brings one, so that joint is unchanged too.

For the upgrade side, take FILESOURCE. At present a caller who wants to add it has to join "alter table ", the table name, " add column ", the column name and a type typed from memory. With the new method, passing FILESOURCE gives "alter table ", the value of TABLE_NAME, and then " add column FILESOURCE varchar(100)". Passing FROMTYPE ends in " add column FROMTYPE integer". This is the same shape the helper builds for LENGTH, so it can switch to the method one statement at a time.

I leave the helper alone here. Its strings keep working, and the existing entry points of the table class keep their signatures and results. Until the helper uses the new method, the comment about matching types still describes a real obligation, so it stays as it stands. Before moving the helper over, it has to be checked that its remaining statements, such as the one for CATEGORY, add nothing beyond the type, a default value for example. The class comment gains a sentence saying where the upgrade statement comes from.

A test should first pin the complete create statement as a literal string, since that is what saved files are built from. Next, it should check the statement for one integer column and one varchar column, and that every name in the projection except _ID yields a statement, which would catch a column entered in one place only. Finally, it should expect IllegalArgumentException for _ID, for a made-up name and for null.

@@ -2,11 +2,15 @@
  * Defines the download record table: its name, its column names and a create statement built once
  * by the static block when the class loads. The create statement already holds all sixteen
  * columns, including those DownLoadDetailHelper adds when upgrading older files, so a new file
- * needs no upgrade step.
+ * needs no upgrade step. For older files, getAddColumnSql gives the statement that adds a single
+ * column with the same type the create statement uses.
  */
 package com.caldario.xixinbase.db.table;
 
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownLoadDetailTable implements BaseColumns
 {
@@ -27,6 +31,11 @@
     public static final String FROMTYPE = "FROMTYPE";
     public static final String FILESOURCE = "FILESOURCE";
 
+    /**
+     * Type of every column except the primary key, in the order of the create statement.
+     */
+    private static final Map<String, String> COLUMN_TYPES = new LinkedHashMap<String, String>();
+
     private static String createSql;
 
     /**
@@ -46,6 +55,20 @@
         return createSql;
     }
 
+    /**
+     * Returns the statement that adds one column to an existing table. The primary key cannot be
+     * added this way, so _ID is refused just like an unknown name.
+     */
+    public static String getAddColumnSql(String column)
+    {
+        String type = COLUMN_TYPES.get(column);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Column cannot be added: " + column);
+        }
+        return "alter table " + TABLE_NAME + " add column " + column + " " + type;
+    }
+
     public static void setCreateSql(String sql)
     {
         createSql = sql;
@@ -57,27 +80,33 @@
      */
     static
     {
+        COLUMN_TYPES.put(FILE_ID, "integer");
+        COLUMN_TYPES.put(ICON, "varchar(500)");
+        COLUMN_TYPES.put(FILE_NAME, "varchar(100)");
+        COLUMN_TYPES.put(STATUS, "integer");
+        COLUMN_TYPES.put(PROGRESS, "integer");
+        COLUMN_TYPES.put(SAVE_PATH, "varchar(200)");
+        COLUMN_TYPES.put(LENGTH, "long");
+        COLUMN_TYPES.put(SIZE, "varchar(50)");
+        COLUMN_TYPES.put(CATEGORY, "integer");
+        COLUMN_TYPES.put(URL, "varchar(500)");
+        COLUMN_TYPES.put(CREATE_TIME, "long");
+        COLUMN_TYPES.put(PREFIX, "varchar(100)");
+        COLUMN_TYPES.put(DESCRIPTION, "varchar(500)");
+        COLUMN_TYPES.put(FROMTYPE, "integer");
+        COLUMN_TYPES.put(FILESOURCE, "varchar(100)");
+
         StringBuffer sb = new StringBuffer();
         sb.append("create table ");
         sb.append(TABLE_NAME);
         sb.append("(");
 
-        sb.append(_ID + " integer primary key autoincrement,");
-        sb.append(FILE_ID + " integer,");
-        sb.append(ICON + " varchar(500),");
-        sb.append(FILE_NAME + " varchar(100),");
-        sb.append(STATUS + " integer,");
-        sb.append(PROGRESS + " integer,");
-        sb.append(SAVE_PATH + " varchar(200),");
-        sb.append(LENGTH + " long,");
-        sb.append(SIZE + " varchar(50),");
-        sb.append(CATEGORY + " integer,");
-        sb.append(URL + " varchar(500),");
-        sb.append(CREATE_TIME + " long,");
-        sb.append(PREFIX + " varchar(100),");
-        sb.append(DESCRIPTION + " varchar(500),");
-        sb.append(FROMTYPE + " integer,");
-        sb.append(FILESOURCE + " varchar(100))");
+        sb.append(_ID + " integer primary key autoincrement");
+        for (Map.Entry<String, String> column : COLUMN_TYPES.entrySet())
+        {
+            sb.append("," + column.getKey() + " " + column.getValue());
+        }
+        sb.append(")");
         setCreateSql(sb.toString());
     }
 }
